Cancelling a workflow task list call is unsafe today. Every call waiting in the queue gets back the handle of whatever server request happens to be running. Disposing that handle cancels the fetch for everyone. It also leaves the class believing a request is still in progress, so every later call waits in the queue and is never answered. A disposed caller's own queued entry also stays and is replayed later.

Disposing a handle should affect only that caller. The shared fetch should keep running while anyone still waits on it, and later calls should keep working.

Right now getWorkflowTaskList gives callers one of two things. A call that starts a server request gets that request's subscription, getWorkflowTasksInProgress. A call that lands in taskRequestQueue gets the subscription of the request it waits on. For a partial page on an empty cache, that is the core request started with empty callbacks. So several callers can hold the same Disposable without knowing it.

The trouble starts when any of them disposes it. Disposing an RxJava subscription stops delivery, so neither the success nor the error lambda ever runs. Those lambdas are the only places that set getWorkflowTasksInProgress back to null and drain the queue. After one dispose the field stays non-null for good. Every later call takes the "already in progress" branch, is appended to taskRequestQueue and is never answered. Nothing is ever replayed, and nothing fails either.

Callers plausibly dispose these handles. The list manager keeps the returned value in taskInProgress, and the dashboard asks for the count. Screens going away is exactly when a handle gets disposed.

Take an empty cache where the list manager calls with offset 0 and limit 20. Under the present lines that call is queued, and a core request for 0 and 100 starts with no-op callbacks. The caller gets the core subscription back. If the caller disposes it, the core fetch is cancelled and the queued 0/20 entry stays in the queue. getWorkflowTasksInProgress stays set. A later getWorkflowTaskListCount is then queued behind a request that will never finish.

I want the result to be this. Every call gets back a handle of its own. Disposing a queued call removes it from the queue. Disposing the call that owns the running request stops its callbacks from firing. The server request itself is cancelled only when no live caller still waits on it, and in that case the in-progress state is cleared so the next call starts a fresh request.

The simplest carrier for this is the existing WorkflowTaskRequest. I make it implement Disposable, holding a volatile disposed flag. It also becomes a non-static inner class, so that dispose can tell the outer object through a new private onRequestDisposed. getWorkflowTaskList builds one of these for every call, not only for queued ones. It submits the request and returns it. Its return type stays Disposable, so the list manager and the dashboard compile unchanged.

Replays must resubmit the same object, not a fresh call. Otherwise the handle the caller holds would point at a dead entry. So the body moves into a private submitRequest that takes the WorkflowTaskRequest. The success path calls that method for each pending entry that is not disposed. The "getWorkflowTaskList: offset=..., limit=..." log moves with it, so each submission, replays included, still logs as before.

The running request has to know whose callbacks it answers. A new inFlightRequest field records the owner. The success and error lambdas capture it as the final request parameter and call request.callbackSuccess or request.callbackError only while it is not disposed. Both lambdas clear inFlightRequest next to getWorkflowTasksInProgress. On failure, queued entries still receive the same error, but disposed ones are skipped.

onRequestDisposed first removes the request from taskRequestQueue. That uses object identity, since the class defines no equals. Because every dispose removes its own entry, the queue only ever holds live calls, and "nobody waits" reduces to an empty queue. The method cancels only when four things hold: a request is in flight, it has an owner, that owner is disposed, and the queue is empty. Then it disposes the subscription and resets getWorkflowTasksInProgress and inFlightRequest. This check covers both orders: the owner disposing last, or the last queued waiter disposing after an owner that left earlier.

I also considered never cancelling at all and just muting disposed callbacks. That is simpler and also fixes the hang. But it keeps fetching pages nobody wants, and it ignores what dispose means to an Rx caller. I also considered always cancelling when the owner disposes. That would starve queued callers who still want the result.

Cancelling the very first core fetch needs care. getWorkflowTasksCoreRequest stores the request object in getWorkflowTasks. Left set after a cancel, isCacheEmpty would report false even though nothing was ever fetched. That matters because WorkflowAssetActions decides on isCacheEmpty whether to call getWorkflowTaskListCount. So submitRequest records in an inFlightIsCore field whether it just built the core request. When such a request is cancelled, getWorkflowTasks goes back to null, and the next call sets up the core request again.

The error path deliberately keeps getWorkflowTasks set. That is existing behaviour with its own comment, and I leave it alone.

The internal core request started on behalf of a queued partial page is a WorkflowTaskRequest that no caller holds, so it is never disposed. It therefore runs to the end and fills the cache even if every waiting caller gives up. I think that is right, since later item lookups read that cache. I state it in a comment inside submitRequest, and the method comment of getWorkflowTaskList now says that each call gets its own disposable instead of the shared one.

Replaying the same example under the new code: the 0/20 call is queued and the core 0/100 request starts. The caller gets its own handle. Disposing it removes the 0/20 entry. The core request is untouched because its internal owner is not disposed, so it finishes, caches its tasks and finds nothing to replay.

A second case: on an empty cache, getWorkflowTaskListCount asks for 0/100 directly, becomes the core owner, and its caller disposes with an empty queue. Now the subscription is cancelled, both in-progress fields are cleared and getWorkflowTasks is null again. isCacheEmpty reports true, and the next call starts normally.

A third case: the list manager owns a 0/20 reuse request and the count call is queued behind it. If the list manager disposes, the fetch continues. Only the list manager's callback is suppressed, and the count call is replayed as before.

Tests should pin these cases down. Disposing a queued handle must never leave later calls hanging. A disposed owner with live waiters must still let the waiters be served in order. Cancelling the core fetch must leave isCacheEmpty true. And a disposed caller's callbacks must not fire on success or on error.

@@ -84,23 +84,50 @@
    * Non-null only while a server request is in flight; its presence sends new calls to the queue.
    */
   private Disposable getWorkflowTasksInProgress = null;
-
-  /**
-   * Calls waiting on the in-flight or first core request; replayed in order after it finishes.
+  /**
+   * The call whose callbacks the in-flight request answers directly; null when nothing is in flight.
+   */
+  private WorkflowTaskRequest inFlightRequest = null;
+  /**
+   * True when the in-flight request is the first core request built by getWorkflowTasksCoreRequest.
+   */
+  private boolean inFlightIsCore = false;
+
+  /**
+   * Calls waiting on the in-flight or first core request; replayed in order after it finishes. A
+   * disposed call removes itself, so the queue only holds calls that still want an answer.
    */
   private List<WorkflowTaskRequest> taskRequestQueue = new ArrayList<>();
 
-  private static class WorkflowTaskRequest {
+  /**
+   * One caller's call, and also the handle returned to that caller.
+   */
+  private class WorkflowTaskRequest implements Disposable {
     final int offset;
     final int limit;
     final TaskListCallbackSuccess callbackSuccess;
     final TaskListCallbackError callbackError;
+    private volatile boolean disposed = false;
 
     private WorkflowTaskRequest(int offset, int limit, TaskListCallbackSuccess callbackSuccess, TaskListCallbackError callbackError) {
       this.offset = offset;
       this.limit = limit;
       this.callbackSuccess = callbackSuccess;
       this.callbackError = callbackError;
+    }
+
+    @Override
+    public void dispose() {
+      if (disposed) {
+        return;
+      }
+      disposed = true;
+      onRequestDisposed(this);
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return disposed;
     }
   }
 
@@ -220,41 +247,56 @@
    * Example: on an empty cache a call with offset 0 and limit 20 is queued, and a core call for 0
    * and 100 runs with empty callbacks. When the core call returns, its tasks are cached and the
    * queued call is replayed. getWorkflowTasks is now set, so the replay reuses the request with 0
-   * and 20 and goes to the server again. A queued call gets back the disposable of the request it
-   * waits on.
+   * and 20 and goes to the server again. Each call gets back its own disposable: disposing it drops
+   * that call from the queue or silences its callbacks, and cancels the server request only when no
+   * other call still waits on it.
    */
   public Disposable getWorkflowTaskList(
       final int offset, final int limit, final TaskListCallbackSuccess callbackSuccess,
       final TaskListCallbackError callbackError) {
-    DataWorkflowTasks.log("getWorkflowTaskList: offset=" + offset + ", limit=" + limit);
+    WorkflowTaskRequest workflowTaskRequest = new WorkflowTaskRequest(offset, limit, callbackSuccess, callbackError);
+    submitRequest(workflowTaskRequest);
+    return workflowTaskRequest;
+  }
+
+  /**
+   * Starts a server request for the call or queues it. A replayed call is submitted again as the
+   * same object, so the disposable its caller holds stays valid.
+   */
+  private void submitRequest(final WorkflowTaskRequest request) {
+    DataWorkflowTasks.log("getWorkflowTaskList: offset=" + request.offset + ", limit=" + request.limit);
 
     if (getWorkflowTasksInProgress != null) {
       // we don't want to start this twice
       DataWorkflowTasks.log("...already in progress...add to queue");
-      WorkflowTaskRequest workflowTaskRequest = new WorkflowTaskRequest(offset, limit, callbackSuccess, callbackError);
-      taskRequestQueue.add(workflowTaskRequest);
-      return getWorkflowTasksInProgress;
-    }
-
+      taskRequestQueue.add(request);
+      return;
+    }
+
+    boolean coreRequest = false;
     if (getWorkflowTasks == null) {
       // no request made yet
       // queue requests other than the first full page, then fire off the core api request
-      if ((offset != 0) || (limit < MAX_CACHE_SIZE)) {
+      if ((request.offset != 0) || (request.limit < MAX_CACHE_SIZE)) {
         DataWorkflowTasks.log("...add request to queue");
-        WorkflowTaskRequest workflowTaskRequest = new WorkflowTaskRequest(offset, limit, callbackSuccess, callbackError);
-        taskRequestQueue.add(workflowTaskRequest);
-        // the caller is answered from the queue; the core request itself reports to no one
-        return getWorkflowTaskList(0, MAX_CACHE_SIZE, response -> { }, throwable -> { });
+        taskRequestQueue.add(request);
+        // the caller is answered from the queue; the core request itself reports to no one, and as
+        // no caller holds it, it is never cancelled and always fills the cache
+        submitRequest(new WorkflowTaskRequest(0, MAX_CACHE_SIZE, response -> { }, throwable -> { }));
+        return;
       }
       DataWorkflowTasks.log("create new workflow tasks request (core)");
       getWorkflowTasksCoreRequest();
+      coreRequest = true;
     } else {
       // Reusing the object keeps the sort, links and total flags set by
       // getWorkflowTasksCoreRequest.
-      getWorkflowTasks.offset(offset);
-      getWorkflowTasks.limit(limit);
-    }
-
+      getWorkflowTasks.offset(request.offset);
+      getWorkflowTasks.limit(request.limit);
+    }
+
+    inFlightRequest = request;
+    inFlightIsCore = coreRequest;
     getWorkflowTasksInProgress = Single.create(getWorkflowTasks)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -262,6 +304,7 @@
           // Cleared first so that the replayed calls below can start a new request instead of
           // queueing behind this one.
           getWorkflowTasksInProgress = null;
+          inFlightRequest = null;
           DataWorkflowTasks.log("workflow task list success:" + workflowTaskList.getListCount());
 
           List<WorkflowTask> workflowTasks = workflowTaskList.getItems();
@@ -281,7 +324,10 @@
           }
           // The caller is answered before the queue is replayed, and the cache already holds this
           // page's tasks.
-          callbackSuccess.onSuccess(workflowTaskList);
+          // A caller that disposed its handle is not answered, though its page is still cached.
+          if (!request.isDisposed()) {
+            request.callbackSuccess.onSuccess(workflowTaskList);
+          }
           if (taskRequestQueue.size() > 0) {
             DataWorkflowTasks.log("Clear request queue");
             // re-issued requests may be queued again, so work on a copy
@@ -289,9 +335,11 @@
             taskRequestQueue.clear();
             // The first replayed call starts a server request and sets the in-progress handle, so
             // the rest are queued again and run one after another as each request finishes.
-            for (WorkflowTaskRequest workflowTaskRequest : pendingRequests) {
-              getWorkflowTaskList(workflowTaskRequest.offset, workflowTaskRequest.limit,
-                  workflowTaskRequest.callbackSuccess, workflowTaskRequest.callbackError);
+            for (WorkflowTaskRequest pendingRequest : pendingRequests) {
+              // a call disposed since it was queued is skipped
+              if (!pendingRequest.isDisposed()) {
+                submitRequest(pendingRequest);
+              }
             }
           }
 
@@ -299,19 +347,45 @@
           // getWorkflowTasks stays set after a failure, so the next call reuses the request object
           // rather than starting the core setup again.
           getWorkflowTasksInProgress = null;
+          inFlightRequest = null;
           DataWorkflowTasks.log("workflow task list fail:" + throwable);
-          callbackError.onError(throwable);
-          // Queued calls are not retried; each receives the same error.
+          if (!request.isDisposed()) {
+            request.callbackError.onError(throwable);
+          }
+          // Queued calls are not retried; each one not disposed receives the same error.
           if (taskRequestQueue.size() > 0) {
             DataWorkflowTasks.log("Clear request queue");
             List<WorkflowTaskRequest> failedRequests = new ArrayList<>(taskRequestQueue);
             taskRequestQueue.clear();
             for (WorkflowTaskRequest workflowTaskRequest : failedRequests) {
-              workflowTaskRequest.callbackError.onError(throwable);
+              if (!workflowTaskRequest.isDisposed()) {
+                workflowTaskRequest.callbackError.onError(throwable);
+              }
             }
           }
         });
-    return getWorkflowTasksInProgress;
+  }
+
+  /**
+   * Drops a disposed call from the queue. The server request in flight is cancelled only once the
+   * call it answers is disposed and no call waits in the queue; the in-progress state is then
+   * cleared so the next call starts a new request instead of queueing forever.
+   */
+  private void onRequestDisposed(WorkflowTaskRequest workflowTaskRequest) {
+    taskRequestQueue.remove(workflowTaskRequest);
+    if ((getWorkflowTasksInProgress == null) || (inFlightRequest == null)
+        || !inFlightRequest.isDisposed() || !taskRequestQueue.isEmpty()) {
+      return;
+    }
+    DataWorkflowTasks.log("...no call waits on the request in flight, cancel it");
+    getWorkflowTasksInProgress.dispose();
+    getWorkflowTasksInProgress = null;
+    inFlightRequest = null;
+    if (inFlightIsCore) {
+      // the first fetch never finished, so the next call sets up the core request again and
+      // isCacheEmpty keeps reporting true meanwhile
+      getWorkflowTasks = null;
+    }
   }
 
   public static boolean isVerboseLog() {
